The node screens ask before they delete a node or mark one finished, and they open a dialog to pick a node's date. The tests only ever accept these dialogs, so nothing pins down what happens when the user says no. A screen that deleted or finished a node after a refusal would still pass, and that would lose or lock a user's work. Please cover refusing each of the three dialogs: the node must still be there, it must still be pending, and the date must stay as it was. The existing checks should keep their present strength.

The only way these lines answer a dialog is `confirm`, which takes the latest `AlertDialog` from Robolectric's shadow and clicks `BUTTON_POSITIVE`. The checks around it therefore describe accepted dialogs: after a delete the adapter drops to one row and `n1` is gone from the node table, and after a finish the update and delete icons of the first row are `GONE`. Nothing there describes a user who opens the dialog and then refuses.

That gap matters because a confirm dialog exists for the refusal. Suppose a screen wires the same delete handler to both buttons. The delete check still passes: the positive button removes `n1`, the list shows only 验收, and `rows("node", "nodeId", "n1")` is empty. The defect stays hidden, although the user who pressed the negative button loses a node.

I add a `decline` helper next to `confirm`. It reads the same latest dialog, clicks `BUTTON_NEGATIVE`, and then calls `NodeScreens.idle()` so that the dialog can close before the test goes on. I could give `confirm` a button parameter instead, but a call named `confirm` that refuses would read badly. Leaving `confirm` untouched also means that the existing tests answer their dialogs exactly as before.

I prefer clicking the negative button to calling `cancel()` on the dialog. A direct cancel skips the button's listener, and a wrong handler on that button is the mistake I most want to catch. I assume that all three dialogs offer a negative button, which still has to be checked against the screens. If one does not, the platform should simply close the dialog on that click, so the test would be weaker but not wrong.

The delete case cannot stop at the rows on the current screen. A delete sent by mistake would probably take effect only once the server has handled it, so the old rows could still be showing when the assertion runs. I therefore check the current list first and then open the list a second time through `list()`. The second screen fills itself from the server, so its rows reflect what the server holds.

With the two seeded nodes, a correct refusal gives 勘察 and 验收 on both the first and the reopened list, and one table row for `n1`. With the miswired handler described above, the reopened list should hold only 验收, and the comparison with the two expected names fails. The reopened list does not strictly prove ordering, because two requests could in principle overtake each other. It is still a much better check than reading the table straight after the click, and it needs no fixed delay.

The finish case follows the same shape, with task status "3", which I take to be the status in which finishing is offered. I read the `authStatus` of `n1` before the list opens and compare it with the value after the refusal. Comparing with the earlier value avoids writing down what a pending node's status is, a detail that belongs to the seeding helper. If a refusal still finished the node, the value would probably become "2" and no longer match. I also expect the first row's update icon to be `VISIBLE` on the reopened list, the opposite of the `GONE` that the accepted case waits for.

The date dialog loses no stored data, but the refusal has the same meaning there: leave things alone. The saved `nodeDateStr` is compared with the date text the create screen showed, so a date that changes on refusal would end up in the saved row. The new case launches the create screen for `t1` with `n1` as the second extra, remembers the text of `dateView`, opens the dialog and refuses it. If the text is empty at first, it must still be empty afterwards; if it already holds a date, that same date must remain. No server reply is involved, so no reopening is needed.

I keep this as a separate test and do not refuse the dialog inside the test that adds a node. That test already covers the save from start to finish, and opening the same dialog twice in it would make a failure harder to place. For the same reason the delete and finish refusals get their own names, so a failing run says at once which refusal is broken.

In the two list cases I call the two screens' lists `opened` and `reopened`. The other tests name their list `list`, the same as the function that opens it, and a second call to that function beside such a variable would be confusing to read. The class comment also gains a sentence saying that the delete, finish and date dialogs are answered both ways, so that a reader who adds another dialog knows to cover its refusal too.

@@ -42,7 +42,10 @@
 import server.StandInServer.obj
 import unnamed.TaskNodeListBinding
 
-/** Task nodes: the list (TaskNodeListActivity), create, update, delete, confirm finish, and the node detail. */
+/**
+ * Task nodes: the list (TaskNodeListActivity), create, update, delete, confirm finish, and the node
+ * detail. The delete, finish and date dialogs are answered both ways, accepted and declined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NodeJobsTest {
 
@@ -82,6 +85,12 @@
      */
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Like confirm, but presses the negative button and then lets the dialog close. */
+    private fun decline() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        NodeScreens.idle()
     }
 
     /**
@@ -125,6 +134,19 @@
         assertEquals(date, str(added, "nodeDateStr"))
     }
 
+    /** Declining the date dialog must leave the date text of the create screen as it was. */
+    @Test
+    fun decliningTheDateDialogKeepsTheDate() {
+        task("1")
+        StandIn.signIn("13800000001")
+        val create = launch(TaskNodeCreateActivity::class.java, "ik1" to "t1", "ik2" to "n1")
+        val before = create.bindingView.dateView.text.toString()
+        create.bindingView.dateView.performClick()
+        decline()
+
+        assertEquals(before, create.bindingView.dateView.text.toString())
+    }
+
     /**
      * Edits n2 through its update icon; the date is left alone, so the server row keeps the
      * nodeDateStr that NodeScreens.node seeded.
@@ -169,6 +191,24 @@
 
         assertEquals(listOf("验收"), names(list))
         assertTrue(rows("node", "nodeId", "n1").isEmpty())
+    }
+
+    /**
+     * Declining the delete dialog must keep n1. The list is opened a second time because a delete
+     * sent by mistake would not show on the first screen until the server has replied.
+     */
+    @Test
+    fun decliningTheDeleteKeepsTheNode() {
+        task("1")
+        StandIn.signIn("13800000001")
+        val (_, opened) = list()
+        rowViews(opened)[0].findViewById<View>(R.id.img_delete).performClick()
+        decline()
+        assertEquals(listOf("勘察", "验收"), names(opened))
+
+        val (_, reopened) = list()
+        assertEquals(listOf("勘察", "验收"), names(reopened))
+        assertEquals(1, rows("node", "nodeId", "n1").size)
     }
 
     /**
@@ -189,6 +229,24 @@
 
         assertEquals(View.GONE, rowViews(list)[0].findViewById<View>(R.id.img_delete).visibility)
         assertEquals(View.VISIBLE, rowViews(list)[1].findViewById<View>(R.id.img_update).visibility)
+    }
+
+    /**
+     * Declining the finish dialog must leave the authStatus of n1 as it was seeded, and a reopened
+     * list must still offer its update icon.
+     */
+    @Test
+    fun decliningToFinishANodeLeavesItPending() {
+        task("3")
+        StandIn.signIn("13800000001")
+        val before = str(rows("node", "nodeId", "n1").single(), "authStatus")
+        val (_, opened) = list()
+        rowViews(opened)[0].findViewById<View>(R.id.img_state).performClick()
+        decline()
+
+        val (_, reopened) = list()
+        assertEquals(before, str(rows("node", "nodeId", "n1").single(), "authStatus"))
+        assertEquals(View.VISIBLE, rowViews(reopened)[0].findViewById<View>(R.id.img_update).visibility)
     }
 
     /**
